The arming mode flags of a detector group type can only be handled one field at a time. Code that wants to check a mode, switch one on, list which modes are enabled, or apply a chosen set of modes has to call each oddly named getter and setter by hand and branch on which mode it means. Callers should be able to name an arming mode and read or set it directly. They should also be able to get or replace the whole set of enabled modes in one step, including when creating the object. The serialized form must stay exactly as it is.

Today the class holds two primitive booleans, customMode and nightStayMode, next to the expand and extension fields used by the Gson adapters. Each flag has its own getter and setter with the lowercase-after-get naming the interface requires, getcustomMode and setnightStayMode. That covers a caller who already knows, at compile time, which single flag it wants. It does nothing for a caller whose mode is a value: one picked from a configuration screen, compared against another group type's flags, or copied in bulk.

The underlying cause is that "arming mode" exists in this class only as two unrelated field names. No value names a mode, so every piece of code that works with modes in general has to write its own if/else over the two getters. Each such place then has to be found again if another mode flag is ever added. That duplication comes from the shape of this class itself, not from the callers.

I want to add a nested enum, ArmingMode, with CUSTOM and NIGHT_STAY, one value per boolean flag. I keep it nested rather than in a new file so the mapping between enum values and fields sits next to the fields. On top of it I add four operations. isModeEnabled and setModeEnabled read or write one mode. getEnabledModes returns the modes whose flag is true. setEnabledModes makes exactly the given modes true and all others false. I also add a constructor that takes a collection of modes.

I considered replacing the two booleans with an EnumSet field and turning the existing accessors into views over it, and I reject it. Gson writes the public fields reflectively. The wire format is the two booleans customMode and nightStayMode, and a server or stored data probably relies on those keys. So the booleans stay as the single source of truth. The new methods only translate between an enum value and the matching field and keep no state of their own. No instance field is added, so the serialized JSON is unchanged. A static nested enum type is not a field, so Gson ignores it.

Adding any constructor removes the implicit no-argument one. Gson uses a no-argument constructor when one exists, and DetectorGroupTypeConfig probably builds these objects that way or receives them from Gson. So I declare an explicit empty no-argument constructor next to the new one. Field initialisation still runs as before: extension starts as an empty list, and both flags start false. Code that calls new DGArmingModeFlags() today behaves exactly the same.

The mapping lives in two switch statements, one in isModeEnabled and one in setModeEnabled. Both other methods go through these two, so there is only one pair of places to touch when a mode is added. setModeEnabled calls setcustomMode and setnightStayMode instead of assigning the fields directly, so a subclass that overrides those setters still sees every change. Each switch has a default branch that throws IllegalArgumentException. The compiler does not force exhaustive enum switches, so a mode added to the enum but missing from the switch fails loudly rather than reading false.

getEnabledModes iterates ArmingMode.values() and collects matches into an EnumSet, so the result is always in declaration order and cheap. Unlike getExtension, which hands out the live list, this set is a fresh copy built from the flags. Changing it does not change the object, and the javadoc says so. That difference is unavoidable, because no set exists to share, and it is the safer behaviour anyway.

setEnabledModes loops over every enum value and sets each flag to modes.contains(mode). Modes missing from the collection are therefore switched off, not left as they were. That is what "replace the set" means, and it is the difference from calling setModeEnabled in a loop. Because contains is only ever asked about real enum values, a null element inside the collection matches nothing and is harmlessly ignored. Duplicates have no effect either. A null collection throws NullPointerException on the first contains call, before any flag is written, so the object is never left half-updated. An empty collection clears both flags.

For isModeEnabled and setModeEnabled, a null mode makes the switch throw NullPointerException. I leave that as is rather than adding a separate check. No meaningful answer exists for "is the null mode enabled", and the exception happens before any state changes.

As an example, take an instance where setcustomMode(true) was called and nightStayMode was never touched. Under the present code, a caller wanting the enabled modes must call getcustomMode() and getnightStayMode() and assemble the answer itself. With the new methods, getEnabledModes() returns a set holding only CUSTOM, and isModeEnabled(NIGHT_STAY) returns false. Calling setEnabledModes with a list containing only NIGHT_STAY then leaves customMode false and nightStayMode true. Today that takes two explicit setter calls, and forgetting the first would leave custom mode on. new DGArmingModeFlags(EnumSet.of(ArmingMode.CUSTOM)) gives customMode true and nightStayMode false from the start.

The comment above the two boolean fields needs one more sentence. It still correctly says they are primitives that read false by default. It should also say that the mode-based methods read and write these same fields, so nobody assumes there is a second copy of the state. The interface IDGArmingModeFlags stays unchanged. The new methods are class members without @Override, so the setarmModeFlags signatures in the config class and its interface still compile and get the same objects. Adding the methods to the interface would be a separate decision.

A test should check several things. Each enum value round-trips through setModeEnabled and isModeEnabled to the matching existing getter. setEnabledModes clears flags that are not listed, and getEnabledModes reflects flags set through the old setters. The returned set is detached from the object. A null collection leaves both flags untouched. Gson output for an instance built with the new constructor should be identical to the output for an instance configured through the old setters.

@@ -8,8 +8,20 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DGArmingModeFlags implements IDGArmingModeFlags{
+
+    /**
+     * The arming modes a detector group type can be flagged for. Each value maps onto exactly
+     * one of the boolean flags of this class.
+     */
+    public enum ArmingMode {
+        CUSTOM,
+        NIGHT_STAY
+    }
 
     /**
      * Gson reads and writes this field through ExpansionJsonConverter instead of its reflective
@@ -25,9 +37,24 @@
     public ArrayList<IsomExtension> extension  = new ArrayList<>();
     /**
      * Both flags are primitives, so they read false when never set and can never be null.
+     * The ArmingMode based methods read and write these same fields; there is no other copy.
      */
     public boolean customMode;
     public boolean nightStayMode;
+
+    /**
+     * Creates flags with every mode disabled.
+     */
+    public DGArmingModeFlags() {
+    }
+
+    /**
+     * Creates flags with exactly the given modes enabled.
+     * @param modes the modes to enable
+     */
+    public DGArmingModeFlags(Collection<ArmingMode> modes) {
+        setEnabledModes(modes);
+    }
 
     /**
      * gets the expand
@@ -64,6 +91,36 @@
     @Override
     public boolean getnightStayMode() {
         return this.nightStayMode;
+    }
+
+    /**
+     * tells whether the given arming mode is enabled
+     * @param mode the mode to check
+     * @return the flag backing that mode
+     */
+    public boolean isModeEnabled(ArmingMode mode) {
+        switch (mode) {
+            case CUSTOM:
+                return this.customMode;
+            case NIGHT_STAY:
+                return this.nightStayMode;
+            default:
+                throw new IllegalArgumentException("Unknown arming mode: " + mode);
+        }
+    }
+
+    /**
+     * gets the enabled arming modes
+     * @return a new set, in declaration order; changing it does not change this object
+     */
+    public Set<ArmingMode> getEnabledModes() {
+        EnumSet<ArmingMode> modes = EnumSet.noneOf(ArmingMode.class);
+        for (ArmingMode mode : ArmingMode.values()) {
+            if (isModeEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
@@ -104,4 +161,32 @@
         this.nightStayMode = nightStayMode;
     }
 
+    /**
+     * enables or disables the given arming mode
+     * @param mode the mode to change
+     * @param enabled the new value of the flag backing that mode
+     */
+    public void setModeEnabled(ArmingMode mode, boolean enabled) {
+        switch (mode) {
+            case CUSTOM:
+                setcustomMode(enabled);
+                break;
+            case NIGHT_STAY:
+                setnightStayMode(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arming mode: " + mode);
+        }
+    }
+
+    /**
+     * enables exactly the given modes and disables every other mode
+     * @param modes the modes to enable
+     */
+    public void setEnabledModes(Collection<ArmingMode> modes) {
+        for (ArmingMode mode : ArmingMode.values()) {
+            setModeEnabled(mode, modes.contains(mode));
+        }
+    }
+
 }
